Binding the bottom confirm dialog can leave a parent view in a broken state. When it is inflated with attach-to-parent set and the layout then fails to bind, the inflated root is already in the parent before the exception is thrown. A missing id or a wrong root type leaves an orphaned half-set-up view in the container. A root that is not the expected layout type also fails only after all child lookups, with a bare cast error. Inflation should change the parent only once binding has succeeded, and a wrong root type should be rejected first with a message naming the type found.

Today `inflate` with three arguments inflates `LayoutRes.dialog_bottom_confirm` detached and, when `attachToParent` is true, calls `parent.addView(root)`. Only after that does it return `bind(root)`. `bind` may throw in two ways. It throws a `NullPointerException` naming the first missing id. It also throws a `ClassCastException` when the final `(LinearLayoutCompat) rootView` cast fails. In either case the root has already been added to `parent`.

The header comment promises that a partial binding is never returned. That is true of the return value, but not of the side effect. The caller gets an exception and no binding, yet `parent` now holds a view that nobody holds a handle to. If the caller catches the exception, or retries with a fallback, the container keeps that stray child. The cause is just ordering: attaching comes before validating.

The fix for that part is to call `bind(root)` first and keep the result, then attach, then return the binding. `bind` does not depend on the root having a parent. The lookups run against the root's own subtree and the root was inflated with `attachToParent` false, so binding before attaching gives the same binding as today in the success case. When binding fails, `addView` is never reached and `parent` is untouched. The comment above the inflate call says the root is added as the last child of parent. That stays true, but I extend it to say the attach happens only after bind has accepted the root.

The second weakness sits inside `bind`. The root cast is the very last step, and the existing comment says so openly: a root that is not a `LinearLayoutCompat` throws `ClassCastException` after all five ids were found. That means five lookups are wasted. Worse, the exception carries only the JVM's generic cast message, which does not say which layout was being bound. The root type is the cheapest thing to check and the most basic thing about this layout, so I check it first.

I considered only improving the message and leaving the cast where it is. But then a wrong root with a missing child would still report the missing id. That message points at the wrong problem: the ids are probably missing because a different layout was passed in. Checking the root first makes the report match the real fault.

For the check itself I use a small private helper. It returns the cast root when `rootView` is a `LinearLayoutCompat`. Otherwise it throws a `ClassCastException` whose message says the root of dialog_bottom_confirm must be a `LinearLayoutCompat` and names `rootView.getClass().getName()`. Keeping the exception type as `ClassCastException` means any caller that catches by type still catches it. Only the message and the moment of the throw change.

The message is built with `concat`, matching how the missing-id message is already built. The constructor call at the end then takes the already-cast local instead of casting again, and the comment about the late cast is replaced because it would become false.

There is one edge case: a null `rootView`. Today a null root most likely fails with a `NullPointerException` inside the first `N_2.a` lookup. I don't want to turn that into a `ClassCastException`. `null instanceof LinearLayoutCompat` is false, so the helper falls through to `rootView.getClass()`, and that throws `NullPointerException` just as before. No special case is needed, and the null behaviour keeps its type.

Two examples show the effect. First, call `inflate(inflater, container, true)` where the inflated tree lacks `view_line`. Today `container` gains one child, and then a `NullPointerException` with "Missing required view with ID: " plus the resource name of `view_line` is thrown. With the change, the same exception with the same text is thrown and `container` has no new child. Second, call `bind` on a `FrameLayout` that holds all five ids. Today every lookup succeeds and then the cast throws a generic `ClassCastException`. With the change, it throws at once with "Root view of dialog_bottom_confirm must be a LinearLayoutCompat but was android.widget.FrameLayout".

One behaviour difference callers could notice is precedence. A root of the wrong type that also lacks an id used to produce the missing-id `NullPointerException`. Now it produces the `ClassCastException`. I accept that because it is the point of checking the root first, and I say so in the new doc comment on `bind`. Callers in the program go through `inflate(layoutInflater)` or `inflate(layoutInflater, null, false)`, or receive an already built binding. None of them attaches to a parent, so their results do not change, and the public signatures stay as they are.

A test should pin down four things. A layout missing one of the five ids, inflated with `attachToParent` true, throws the missing-id exception and leaves the parent's child count unchanged. A correct layout inflated with `attachToParent` true ends up as the parent's last child and the binding's `getRoot()` is that same view. `bind` on a non-`LinearLayoutCompat` root throws `ClassCastException` whose message names the actual class, even when ids are also missing. `bind(null)` still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds dialog_bottom_confirm: three TextViews (cancel, confirm, message) and two plain View
  * elements named view_action_line and view_line. inflate builds the layout and passes its root to
- * bind, which requires all five ids before it builds the binding, so a partial binding is never
- * returned.
+ * bind before attaching it to any parent. bind first requires the root to be a LinearLayoutCompat,
+ * then requires all five ids before it builds the binding, so a partial binding is never returned
+ * and a parent is never left holding a root that failed to bind.
  */
 package com.galletia.zsread.databinding;
 
@@ -43,12 +44,14 @@
   public static DialogBottomConfirmBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Detached inflation returns the root itself. With attachToParent true, the root is added as
-    // the last child of parent.
+    // the last child of parent, but only once bind has accepted it, so a layout that fails to bind
+    // throws without leaving a stray view behind in parent.
     View root = inflater.inflate(LayoutRes.dialog_bottom_confirm, parent, false);
+    DialogBottomConfirmBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
@@ -67,7 +70,14 @@
     this.viewLine = viewLine;
   }
 
+  /**
+   * Binds an already inflated dialog_bottom_confirm root. Throws ClassCastException naming the
+   * actual type when rootView is not a LinearLayoutCompat; this is checked before any child lookup,
+   * so it takes precedence over a missing id. Otherwise throws NullPointerException naming the
+   * first required id that is missing.
+   */
   public static DialogBottomConfirmBinding bind(View rootView) {
+    LinearLayoutCompat root = requireRoot(rootView);
     int id;
     missingId: {
       id = ViewIds.tv_cancel;
@@ -97,12 +107,24 @@
       if (viewLine == null) {
         break missingId;
       }
-      // Only here is rootView cast, so a root that is not a LinearLayoutCompat throws
-      // ClassCastException after all five ids were found.
-      return new DialogBottomConfirmBinding((LinearLayoutCompat) rootView, tvCancel, tvConfirm,
-          tvMessage, viewActionLine, viewLine);
+      // The root was already checked by requireRoot, before any of the five lookups ran.
+      return new DialogBottomConfirmBinding(root, tvCancel, tvConfirm, tvMessage, viewActionLine,
+          viewLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the LinearLayoutCompat that roots dialog_bottom_confirm, or throws a
+   * ClassCastException naming the type found instead. A null rootView still ends in
+   * NullPointerException.
+   */
+  private static LinearLayoutCompat requireRoot(View rootView) {
+    if (rootView instanceof LinearLayoutCompat) {
+      return (LinearLayoutCompat) rootView;
+    }
+    throw new ClassCastException("Root view of dialog_bottom_confirm must be a LinearLayoutCompat"
+        .concat(" but was ").concat(rootView.getClass().getName()));
+  }
 }
